The dialog helpers in the housekeeping tests treat the most recently created dialog as current even after it has been dismissed. A later time pick can therefore find the wheels of a picker that an earlier pick already closed, set values on it and press its old confirm button. The test then checks a stale dialog instead of the one the tap should open. Only a dialog that is actually showing should count.

Today `dialog()` returns the decor view of `ShadowDialog.getLatestDialog()` whenever that dialog is non-null. Robolectric keeps returning the last dialog that was created, even after it has been dismissed. `pick()` polls with `waitFor`, tapping the time row and stopping as soon as `views(dialog(), NumberPicker.class)` is non-empty. In `ordersAFreeSlotAndStaysUnpaid`, `pick()` runs twice on the same screen. Suppose the first picker was confirmed and closed, and the second tap does not open a new one yet, because the times are still loading or the screen is busy. The polling condition is still true on the first call, since the closed picker still holds its wheels. The helper then sets day 0 and hour 0 on a dead dialog and presses its old first button. That may replay the old listener or do nothing, and either way the test is no longer driving what a user would see. `yes()` has the same weakness: it would press `button1` of an alert the test already confirmed.

The cause is in one place, so I fix it there. `dialog()` treats a latest dialog that is not showing the same as no dialog and returns the empty placeholder view. Polling through `views()` or `texts()` then keeps waiting until a showing dialog appears, which is what the existing comments on `pick()` and `offersEachTimeOnceAfterComingBackToTheOrder` already assume ("until the picker holds its wheels"). I considered having `pick()` remember the dialog from before the tap and require a different instance. But a picker library may reuse one dialog and show it again, and that version would then wait forever. The `isShowing()` check works both for reused dialogs and for fresh ones.

Inside `pick()` I hold the found view once and take the wheels and the confirm button from that one view. Setting both wheels and pressing the button then cannot straddle two different dialogs. `yes()` now gets the empty view when nothing is showing, so `findViewById` would return null and the click would throw a bare NullPointerException. I make it fail with a clear message instead. This only sharpens the check: every current caller first waits for or taps up a showing dialog. The tests that read `ShadowDialog.getLatestDialog().isShowing()` directly to prove the loading dialog closed must keep seeing dismissed dialogs, so they stay as they are. The change needs an import of `android.app.Dialog`.

Take the second pick of the free-slot test when the tap opens nothing. Under the current lines, `dialog()` returns the closed first picker, the condition is true on the first poll, and its button is pressed again. Under the new lines, `dialog()` returns an empty `View`, `views` finds no `NumberPicker`, and the loop taps again until the real picker shows. When the picker does open, both versions behave alike. In `reschedulesWhenTheSlotWasTaken`, `yes()` follows a wait for "预约时间被占用" on a showing alert, so it still confirms it.

Existing assertions stay as strong as before: `offersEachTimeOnceAfterComingBackToTheOrder` still reads `get(2).getMaxValue()` from the picker that is showing after its wait.

@@ -16,6 +16,7 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.app.Dialog;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
@@ -349,17 +350,20 @@
 
     /** Opens the time picker (once the times are in), chooses day and hour of the first month and confirms. */
     private static void pick(Activity screen, int id, int day, int hour) throws InterruptedException {
-        // The times arrive asynchronously, so the tap is repeated until the dialog shows its
-        // wheels.
+        // The times arrive asynchronously, so the tap is repeated until a showing dialog holds
+        // its wheels; a picker closed by an earlier call does not count.
         waitFor(() -> {
             click(screen, id);
             return !views(dialog(), NumberPicker.class).isEmpty();
         });
+        // The picker found is held, so the wheels and the button all belong to the same dialog.
+        View picker = dialog();
+        List<NumberPicker> wheels = views(picker, NumberPicker.class);
         // Wheel 0 is left on its first value; wheels 1 and 2 take the day and hour indexes.
-        views(dialog(), NumberPicker.class).get(1).setValue(day);
-        views(dialog(), NumberPicker.class).get(2).setValue(hour);
+        wheels.get(1).setValue(day);
+        wheels.get(2).setValue(hour);
         // The dialog's first button confirms; idling then runs the work the confirmation posted.
-        views(dialog(), Button.class).get(0).performClick();
+        views(picker, Button.class).get(0).performClick();
         shadowOf(Looper.getMainLooper()).idle();
     }
 
@@ -368,15 +372,19 @@
     }
 
     private static View dialog() {
-        // With no dialog shown yet, an empty view is returned so that polling through views() or
-        // texts() finds nothing instead of failing.
-        return ShadowDialog.getLatestDialog() == null ? new View(application()) : ShadowDialog.getLatestDialog().getWindow().getDecorView();
+        // With no dialog showing, an empty view is returned so that polling through views() or
+        // texts() finds nothing instead of failing. A dismissed dialog stays the latest one, so it
+        // counts as none; otherwise a closed picker or a confirmed alert would be acted on again.
+        Dialog latest = ShadowDialog.getLatestDialog();
+        return latest == null || !latest.isShowing() ? new View(application()) : latest.getWindow().getDecorView();
     }
 
     /** Confirms the dialog that shows. */
     private static void yes() {
         // button1 is the positive button of an AlertDialog.
-        dialog().findViewById(android.R.id.button1).performClick();
+        View button = dialog().findViewById(android.R.id.button1);
+        assertTrue("no showing dialog to confirm", button != null);
+        button.performClick();
         shadowOf(Looper.getMainLooper()).idle();
     }
 
